The resolution panel only ever shows the most recent result. While the sector sequencer steps through a run, each new result overwrites the last one, so the operator cannot see how many sectors were measured, how many passed or failed the limits, or how far the resolution varied across the run. An invalid waveform also clears the panel, so the evidence of the run so far is lost. The panel should keep a running summary across results. It should show sector, pass, fail and invalid counts and the minimum, mean and maximum resolution. It should survive clears and have a reset control.

Today the panel is a snapshot. `updateResults` reads the bound `Resolution` model and writes the pass heading, the resolution, the TAA and averaging values, the sector number, the PASS or FAIL verdict and the low-resolution warning into single labels. Nothing is remembered between calls. When the sequencer moves to the next sector, the next result replaces every value. `clearResults` resets the labels to "null". The invalid branch calls it before it shows the modal warning, so a bad waveform at the end of a run leaves a blank panel.

The measurement that matters for a run is how resolution behaves across sectors. The current lines already expose everything needed to build that view. There is the pass count, where a non-zero value means the model has a resolution value to show. There are the validity flag and the within-limits verdict, and `getModelObject().isLimitTestOn()`, which `clearResults` already calls. I want the panel to accumulate figures from the results it is given and show them in a place that a clear does not wipe.

I add a fourth sub-panel below the warning strip, at gridy 3 in `initialize`. Like the other three, it fills both ways with weights of 1.0. It copies the result grid's style: an etched border, an east-anchored caption in column 0, and a yellow value label in column 1 that fills horizontally. It has three rows. The first is "sectors (pass/fail/invalid):" followed by a count and the three tallies in parentheses. The second is "resolution min/mean/max:" followed by the three formatted values and the units from `getValueUnits`. A third row holds a Reset button at the right. With a fourth block in the stack, the 350 by 200 starting size is cramped, so I raise it to 350 by 260. `main` sizes its frame from `getSize`, so the preview follows. I also correct the stacking comment and the class header, which both describe three sub-panels.

I keep the figures in plain fields: a sector count, pass, fail and invalid counts, and the running min, max and sum of the resolution. I do not keep a list of values, because min, max and mean need only those three numbers. Only the value labels that are updated later get cached getters. The two captions are created inline while the summary panel is built, because nothing refers to them afterwards. The value labels and the button follow the file's lazy getter pattern, so the rule that code goes through the getters still holds.

Which results count matters. I count a sector only when the result is valid and the pass count is not zero. With a pass count of 0, the present code deliberately shows "null" for resolution, because no resolution value is available yet. Folding whatever `getValue` returns at that point into the min or mean would corrupt the statistics. I count pass and fail only when the limit test is on. When it is off, `clearResults` hides the whole limits block, and a pass/fail tally would report a verdict the operator never asked for. Every invalid result counts, whatever the pass count, because the invalid branch stops sequencing whatever the pass count is. Invalid results do not increase the sector count.

The statistics must not live inside `clearResults`. That method runs at the end of construction and on every invalid result. If it reset the summary, the one moment the summary is most useful, just after sequencing halts on a bad waveform, would show nothing. Instead, a public `resetSummary` zeroes the fields and refreshes the two labels. The Reset button calls it through an anonymous `ActionListener`, in the same anonymous-adapter style that `main` uses for its window listener. The no-argument constructor calls it once after `clearResults`. I document on `clearResults` that the summary is left alone.

The alternative the code seems to suggest is to reset automatically when a run starts. The only sequencer call this class makes is `stopSequencing`, and I would only be guessing at a start notification from the superclass. Without that, an explicit reset is the honest option. A later change could hook reset into the run start once that event is confirmed.

The invalid branch gets a small change. After `clearResults` and the four-space verdict, it increments the invalid count and refreshes the summary labels. This happens before `JOptionPane.showMessageDialog`, so the existing comment stays true: every label change is made before the modal dialog opens. The min, mean and max row is untouched there, so the range of the good sectors stays on screen behind the warning.

Min and max are updated with a guard on the sector count being zero, before it is incremented. The first counted value therefore sets both, whatever its sign or size, and the stored 0.0 starting values never leak into the range. The mean is the sum divided by the count. That division only happens in the branch where the count is positive, so there is no division by zero. With a count of zero, the range label shows "null", which matches the placeholder convention `clearResults` uses for the value labels.

Here is an example with the limit test on. A valid second-pass result with resolution 0.8 that is within limits, followed by one with 0.6 that is not, shows the same thing on the live labels today as always: only the 0.6 value and FAIL. Nothing records that 0.8 was ever seen. Under the new lines, the count row reads "2 (1/1/0)", and the range row shows the formatted 0.6, 0.7 and 0.8 followed by the units. If the next result is invalid, the present code blanks the panel and opens the dialog. Afterwards the count row reads "2 (1/1/1)" and the range row still shows 0.6, 0.7 and 0.8.

A second case: a valid first-pass result, pass count 0, leaves the count row at "0 (0/0/0)" and the range at "null". Only the live labels change, exactly as today.

The formatted range can be long, since it holds three values from `NumberToScientificFormatter` with six digits plus the units. The label uses the 180 by 15 preferred size of the resolution value label. In a narrow window it may be truncated with an ellipsis, so I set the same text as its tooltip. The formatter is created inside the refresh method, as `updateResults` already does for its own values. `getValueUnits` is called only when there is at least one sector, so `resetSummary` does not depend on a bound model.

Some points still have to be checked. `getValue` is probably a double, since it goes straight into `stringForValue`. `updateResults` is probably called once per finished result. If the superclass forwards several property changes for one result, sectors would be counted twice, and the call path should be checked. The three constructors that skip `initialize` build no summary, as they build nothing else. They are unchanged.

A test should pin down several behaviours. Two valid second-pass results give a count of 2 and the right min, mean and max. A first-pass result leaves the summary unchanged. With the limit test off, the sector count goes up but pass and fail do not. An invalid result raises only the invalid count and keeps the range. `clearResults` does not change the summary. `resetSummary` returns the labels to "0 (0/0/0)" and "null".

@@ -1,7 +1,8 @@
 /*
  * Displays the results of the disk-drive "Resolution" algorithm as a titled Swing panel of labels.
- * The no-argument constructor builds three stacked sub-panels: result values, the limit test and
- * warnings. It then binds the panel to the Resolution algorithm from DiskDriveModelRegistry,
+ * The no-argument constructor builds four stacked sub-panels: result values, the limit test,
+ * warnings and a run summary that tallies results across sectors until it is reset. It then binds
+ * the panel to the Resolution algorithm from DiskDriveModelRegistry,
  * registers the panel as a property change listener on it, and resets every label. Each widget is
  * created on first use by a private getter that caches it in its field, so code must go through
  * the getters rather than the fields. updateResults reads the pass count, validity, limit verdict
@@ -64,6 +65,21 @@
 	private javax.swing.JLabel ivjAsperityWarningLabel = null;
 	private javax.swing.JPanel ivjJPanel1 = null;
 	private javax.swing.JLabel ivjLowResLabel = null;
+	/**
+	 * Run summary widgets, created and cached like the labels above, and the running figures they
+	 * show. The figures survive clearResults and are zeroed only by resetSummary.
+	 */
+	private javax.swing.JPanel ivjSummaryJPanel = null;
+	private javax.swing.JLabel ivjSummaryCountValLabel = null;
+	private javax.swing.JLabel ivjSummaryRangeValLabel = null;
+	private javax.swing.JButton ivjResetSummaryButton = null;
+	private int summarySectorCount = 0;
+	private int summaryPassCount = 0;
+	private int summaryFailCount = 0;
+	private int summaryInvalidCount = 0;
+	private double summaryMin = 0.0;
+	private double summaryMax = 0.0;
+	private double summarySum = 0.0;
 
 /**
  * Only this constructor calls initialize, so it alone builds the layout, calls setupModel and
@@ -94,6 +110,8 @@
  * inherited getSectorNumber. The limits block is shown or hidden from the model's isLimitTestOn,
  * which is why a model must already be bound. The pass/fail label is not touched, so it keeps its
  * last verdict unless the caller overwrites it, as the invalid branch of updateResults does.
+ * The run summary is left alone too, so its figures outlast every clear, including the one an
+ * invalid result triggers.
  */
 public void clearResults() {
 						
@@ -651,6 +669,121 @@
 	return ivjsectorNumberValLabel;
 }
 /**
+ * Return the ResetSummaryButton property value.
+ * @return javax.swing.JButton
+ */
+private javax.swing.JButton getResetSummaryButton() {
+	// Lets the operator start a fresh run summary without rebuilding the panel.
+	if (ivjResetSummaryButton == null) {
+		try {
+			ivjResetSummaryButton = new javax.swing.JButton();
+			ivjResetSummaryButton.setName("ResetSummaryButton");
+			ivjResetSummaryButton.setText("Reset");
+			ivjResetSummaryButton.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					resetSummary();
+				};
+			});
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjResetSummaryButton;
+}
+/**
+ * Return the SummaryCountValLabel property value.
+ * @return javax.swing.JLabel
+ */
+private javax.swing.JLabel getSummaryCountValLabel() {
+	if (ivjSummaryCountValLabel == null) {
+		try {
+			ivjSummaryCountValLabel = new javax.swing.JLabel();
+			ivjSummaryCountValLabel.setName("SummaryCountValLabel");
+			ivjSummaryCountValLabel.setText("0 (0/0/0)");
+			ivjSummaryCountValLabel.setMaximumSize(new java.awt.Dimension(180, 15));
+			ivjSummaryCountValLabel.setForeground(java.awt.Color.yellow);
+			ivjSummaryCountValLabel.setPreferredSize(new java.awt.Dimension(80, 15));
+			ivjSummaryCountValLabel.setMinimumSize(new java.awt.Dimension(40, 15));
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjSummaryCountValLabel;
+}
+/**
+ * Return the SummaryJPanel property value.
+ * @return javax.swing.JPanel
+ */
+private javax.swing.JPanel getSummaryJPanel() {
+	// Builds the run summary in the caption and value style of the result grid: row 0 counts
+	// sectors, row 1 gives the resolution range and row 2 holds the reset button on the right.
+	if (ivjSummaryJPanel == null) {
+		try {
+			ivjSummaryJPanel = new javax.swing.JPanel();
+			ivjSummaryJPanel.setName("SummaryJPanel");
+			ivjSummaryJPanel.setBorder(new javax.swing.border.EtchedBorder());
+			ivjSummaryJPanel.setLayout(new java.awt.GridBagLayout());
+
+			java.awt.GridBagConstraints constraintsCountLabel = new java.awt.GridBagConstraints();
+			constraintsCountLabel.gridx = 0; constraintsCountLabel.gridy = 0;
+			constraintsCountLabel.anchor = java.awt.GridBagConstraints.EAST;
+			constraintsCountLabel.weightx = 1.0;
+			constraintsCountLabel.insets = new java.awt.Insets(0, 4, 0, 4);
+			getSummaryJPanel().add(new javax.swing.JLabel("sectors (pass/fail/invalid):"), constraintsCountLabel);
+
+			java.awt.GridBagConstraints constraintsCountValLabel = new java.awt.GridBagConstraints();
+			constraintsCountValLabel.gridx = 1; constraintsCountValLabel.gridy = 0;
+			constraintsCountValLabel.fill = java.awt.GridBagConstraints.HORIZONTAL;
+			constraintsCountValLabel.anchor = java.awt.GridBagConstraints.WEST;
+			constraintsCountValLabel.weightx = 1.0;
+			constraintsCountValLabel.insets = new java.awt.Insets(0, 4, 0, 4);
+			getSummaryJPanel().add(getSummaryCountValLabel(), constraintsCountValLabel);
+
+			java.awt.GridBagConstraints constraintsRangeLabel = new java.awt.GridBagConstraints();
+			constraintsRangeLabel.gridx = 0; constraintsRangeLabel.gridy = 1;
+			constraintsRangeLabel.anchor = java.awt.GridBagConstraints.EAST;
+			constraintsRangeLabel.insets = new java.awt.Insets(0, 4, 0, 4);
+			getSummaryJPanel().add(new javax.swing.JLabel("resolution min/mean/max:"), constraintsRangeLabel);
+
+			java.awt.GridBagConstraints constraintsRangeValLabel = new java.awt.GridBagConstraints();
+			constraintsRangeValLabel.gridx = 1; constraintsRangeValLabel.gridy = 1;
+			constraintsRangeValLabel.fill = java.awt.GridBagConstraints.HORIZONTAL;
+			constraintsRangeValLabel.anchor = java.awt.GridBagConstraints.WEST;
+			constraintsRangeValLabel.insets = new java.awt.Insets(0, 4, 0, 4);
+			getSummaryJPanel().add(getSummaryRangeValLabel(), constraintsRangeValLabel);
+
+			java.awt.GridBagConstraints constraintsResetSummaryButton = new java.awt.GridBagConstraints();
+			constraintsResetSummaryButton.gridx = 1; constraintsResetSummaryButton.gridy = 2;
+			constraintsResetSummaryButton.anchor = java.awt.GridBagConstraints.EAST;
+			constraintsResetSummaryButton.insets = new java.awt.Insets(0, 4, 0, 4);
+			getSummaryJPanel().add(getResetSummaryButton(), constraintsResetSummaryButton);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjSummaryJPanel;
+}
+/**
+ * Return the SummaryRangeValLabel property value.
+ * @return javax.swing.JLabel
+ */
+private javax.swing.JLabel getSummaryRangeValLabel() {
+	if (ivjSummaryRangeValLabel == null) {
+		try {
+			ivjSummaryRangeValLabel = new javax.swing.JLabel();
+			ivjSummaryRangeValLabel.setName("SummaryRangeValLabel");
+			ivjSummaryRangeValLabel.setText("null");
+			ivjSummaryRangeValLabel.setMaximumSize(new java.awt.Dimension(180, 15));
+			ivjSummaryRangeValLabel.setForeground(java.awt.Color.yellow);
+			ivjSummaryRangeValLabel.setPreferredSize(new java.awt.Dimension(180, 15));
+			ivjSummaryRangeValLabel.setMinimumSize(new java.awt.Dimension(80, 15));
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjSummaryRangeValLabel;
+}
+/**
  * Return the TaaF1Label property value.
  * @return javax.swing.JLabel
  */
@@ -747,17 +880,18 @@
 	// statements after the catch still run.
 	try {
 		setName("ResolutionResultsPanel");
-		// This 350 by 200 size is also what main uses to size its frame.
-		setSize(350, 200);
+		// This 350 by 260 size leaves room for the run summary below the warnings and is also what
+		// main uses to size its frame.
+		setSize(350, 260);
 
 		java.awt.GridBagConstraints constraintsLimitsJPanel = new java.awt.GridBagConstraints();
 		constraintsLimitsJPanel.gridx = 0; constraintsLimitsJPanel.gridy = 1;
 		constraintsLimitsJPanel.fill = java.awt.GridBagConstraints.BOTH;
 		constraintsLimitsJPanel.weightx = 1.0;
 		constraintsLimitsJPanel.weighty = 1.0;
-		// The three sub-panels stack by gridy regardless of add order: results in row 0, limits in
-		// row 1 and warnings in row 2. Each has weight 1.0 both ways, so extra space is shared
-		// among them.
+		// The four sub-panels stack by gridy regardless of add order: results in row 0, limits in
+		// row 1, warnings in row 2 and the run summary in row 3. Each has weight 1.0 both ways, so
+		// extra space is shared among them.
 		add(getLimitsJPanel(), constraintsLimitsJPanel);
 
 		java.awt.GridBagConstraints constraintsJPanel = new java.awt.GridBagConstraints();
@@ -773,14 +907,23 @@
 		constraintsJPanel1.weightx = 1.0;
 		constraintsJPanel1.weighty = 1.0;
 		add(getJPanel1(), constraintsJPanel1);
+
+		java.awt.GridBagConstraints constraintsSummaryJPanel = new java.awt.GridBagConstraints();
+		constraintsSummaryJPanel.gridx = 0; constraintsSummaryJPanel.gridy = 3;
+		constraintsSummaryJPanel.fill = java.awt.GridBagConstraints.BOTH;
+		constraintsSummaryJPanel.weightx = 1.0;
+		constraintsSummaryJPanel.weighty = 1.0;
+		add(getSummaryJPanel(), constraintsSummaryJPanel);
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
 	// setupModel must run before clearResults, which reads isLimitTestOn from the bound model.
-	// Both run outside the try, so a failure in either escapes the constructor.
+	// Both run outside the try, so a failure in either escapes the constructor. resetSummary runs
+	// last so the summary starts empty; with no sectors counted it needs nothing from the model.
 	setTitle("RESOLUTION");
 	setupModel();
 	clearResults();
+	resetSummary();
 }
 
 public void lowResLabelSetText(String text) {
@@ -852,6 +995,39 @@
 public void resolutionValLabelSetText(String text) {
 
 	getResolutionValLabel().setText(text);
+}
+/**
+ * Zeroes the run summary and shows its empty state. The Reset button calls this, and so does the
+ * no-argument constructor; clearResults leaves the summary alone.
+ */
+public void resetSummary() {
+	summarySectorCount = 0;
+	summaryPassCount = 0;
+	summaryFailCount = 0;
+	summaryInvalidCount = 0;
+	summaryMin = 0.0;
+	summaryMax = 0.0;
+	summarySum = 0.0;
+	updateSummaryLabels();
+}
+/**
+ * Writes the run summary figures to their labels; the range shows "null" until a sector counts.
+ */
+private void updateSummaryLabels() {
+	getSummaryCountValLabel().setText(summarySectorCount + " (" + summaryPassCount + "/"
+		+ summaryFailCount + "/" + summaryInvalidCount + ")");
+	if(summarySectorCount == 0) {
+		getSummaryRangeValLabel().setText("null");
+		getSummaryRangeValLabel().setToolTipText(null);
+	} else {
+		NumberToScientificFormatter aNumberFormatter = new NumberToScientificFormatter(6);
+		String rangeString = aNumberFormatter.stringForValue(summaryMin) + " / "
+			+ aNumberFormatter.stringForValue(summarySum / summarySectorCount) + " / "
+			+ aNumberFormatter.stringForValue(summaryMax) + getValueUnits();
+		// The tooltip carries the full text in case the label is too narrow to show it.
+		getSummaryRangeValLabel().setText(rangeString);
+		getSummaryRangeValLabel().setToolTipText(rangeString);
+	}
 }
 /**
  * @param text java.lang.String
@@ -953,6 +1129,27 @@
 		} else {
 			passFailLabelSetText("FAIL");
 			getPassFailLabel().setForeground(java.awt.Color.orange);
+		}
+		// Only a result with a non-zero pass count carries a resolution value, so only those count
+		// as sectors; pass and fail are tallied only while the limit test is on.
+		if(whichPass != 0) {
+			double resolutionValue = model.getValue();
+			if(summarySectorCount == 0 || resolutionValue < summaryMin) {
+				summaryMin = resolutionValue;
+			}
+			if(summarySectorCount == 0 || resolutionValue > summaryMax) {
+				summaryMax = resolutionValue;
+			}
+			summarySum += resolutionValue;
+			summarySectorCount++;
+			if(getModelObject().isLimitTestOn()) {
+				if(model.isValueWithinLimits()) {
+					summaryPassCount++;
+				} else {
+					summaryFailCount++;
+				}
+			}
+			updateSummaryLabels();
 		}
 		// getLowResWarning must return a non-null string, because replace is called on it
 		// directly.
@@ -976,6 +1173,9 @@
 		// four spaces so that neither PASS nor FAIL remains.
 		clearResults();
 		passFailLabelSetText("    ");
+		// The summary survives the clear above; it only records one more invalid result.
+		summaryInvalidCount++;
+		updateSummaryLabels();
 		// The message dialog is modal and blocks this thread until it is dismissed, so every label
 		// change above is made before it opens.
 		JOptionPane.showMessageDialog(this, getInvalidWaveformWarning(), "Warning", JOptionPane.WARNING_MESSAGE);
